The dispatcher returns null for a command code it does not know, but a known code can also give null when its parser returns null. The BLE data handler cannot tell "this command has no parser" from "this payload was rejected". Callers need a way to ask whether a command code is handled, so unsupported replies can be reported differently from malformed ones.

Today `parseByCommand` switches over a fixed set of command codes. Each code maps to a parser, a direct wrap of the first byte, the boxed 16-bit value at offset 0, or the raw `HXData`. Any other code falls through to `default` and returns null, and the Javadoc says only that "Unknown codes return null". Null is not unique to unknown codes, though. In the program, code 25 with the two-byte payload "0200" gives null, and so does code 198 at generation 11 with a malformed brace-delimited string. A caller holding null from this method cannot tell which case it is in. The data handler passes whatever `cmdId` comes off the wire, so it does hit both cases.

The fix I want is a small public query that tells whether a code has a handler. The answer must not depend on the payload or generation, because none of the existing branches reject a code by generation. Codes 12 and 198 pick a different parser by generation, but both branches always dispatch. So the answer depends on the command code alone. I will write it as a `switch` with stacked `case` labels that return true and a `default` that returns false. That mirrors `parseByCommand`, so a maintainer adding a code sees the same shape in both places. I also considered a static `Set<Integer>`, but that needs new collection imports and a second style of listing for the same thing. I ruled out probing `parseByCommand` itself with an empty payload, because the parsers would probably read past the end of empty data and throw rather than answer.

The cost is that the list of codes now exists twice, and the two must stay in sync. To make that less likely to be missed, the new method's Javadoc says it must match the cases in `parseByCommand`. The existing Javadoc's "Unknown codes return null" also becomes misleading on its own, so I extend it to point callers at the new check. Nothing about `parseByCommand` changes: same codes, same casts, same null for unknown codes. Every existing call still compiles and returns what it returns today.

Some examples. For command 7, `parseByCommand` returns null now and still does, and the new query returns false. For command 25 with payload "0200" at generation 12, `parseByCommand` still returns null, but the query returns true, so the caller knows the payload was rejected rather than the command being unhandled. Command 210 returns the `HXData` itself, and the query returns true.

A test should loop over every code that appears in the `parseByCommand` switch (1, 8, 9, 12, 13, 23, 25, 27, 34, 37, 40, 47, 48, 49, 51, 52, 53, 59, 62, 66, 69, 198, 202, 204, 210) and assert true. It should assert false for a few neighbours such as 0, 7, 11, 197 and 211, and for a negative code. It should also check the pairing from above: code 25 with "0200" gives null from `parseByCommand` while the query reports the code as supported.

@@ -16,7 +16,8 @@
     /**
      * T is chosen by the caller and the casts are unchecked, so nothing is checked here; a caller
      * that expects the wrong type gets a ClassCastException where it uses the result. Unknown
-     * codes return null.
+     * codes return null; since a known code can also give null when its parser returns null, use
+     * isSupportedCommand to tell the two apart.
      */
     public static <T> T parseByCommand(int command, int generation, HXData data, int more) {
         switch (command) {
@@ -87,4 +88,42 @@
                 return null;
         }
     }
+
+    /**
+     * Returns whether parseByCommand has a handler for the given command code, for any generation.
+     * A null result for a supported code means its parser returned null. This list must match the
+     * cases in parseByCommand.
+     */
+    public static boolean isSupportedCommand(int command) {
+        switch (command) {
+            case 1:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 23:
+            case 25:
+            case 27:
+            case 34:
+            case 37:
+            case 40:
+            case 47:
+            case 48:
+            case 49:
+            case 51:
+            case 52:
+            case 53:
+            case 59:
+            case 62:
+            case 66:
+            case 69:
+            case 198:
+            case 202:
+            case 204:
+            case 210:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
